Toolbar titles built by the shared layout factory are always 20 sp and always sit wherever the toolbar puts a child by default. Everything else the factory makes takes its look from settings on the factory, such as typeface, text size, row height and margin, but the title cannot be resized or centred without rebuilding the toolbar by hand. Screens that want a smaller header or a centred title should be able to set that once on the factory. Toolbars built without changing these settings must look exactly as they do now.

The factory's job is to hold shared styling and stamp it onto the views it builds. createTextView and applyTextStyle honour the typeface and textSize fields, HeaderLayout honours rowHeight and margin, and the file's header comment says that changing those fields changes the views built afterwards. createToolbar is the odd one out. It takes the factory typeface for the title TextView, but then calls setTextSize with a literal 20.0f in sp and hands the view to toolbar.addView with no layout params. So the size is fixed, and placement is left to whatever default params the Toolbar generates, which is probably start-aligned.

The help and dialog screens obtain their header this way, calling createToolbar with only a context and a title, so every such screen gets the same 20 sp, start-placed title. A screen that wants a centred or smaller heading has no lever short of building its own toolbar.

I want the fix to follow the pattern the class already uses: public mutable fields, initialised in the constructor and read when a view is built. I add two of them next to textSize. titleTextSize is an int in sp, and titleGravity is an int in Gravity flags. Adding parameters to createToolbar would be the other obvious route, but it means either an extra signature or touching every caller. It also fails to match how typeface and textSize already work, where a screen sets the factory once and everything built after picks it up.

The defaults keep today's output. The constructor sets titleTextSize to 20, which is the same 20 sp as before, and sets titleGravity to Gravity.NO_GRAVITY. For titleTextSize I copy applyTextStyle's convention that 0 means "leave the view's own size", so setTextSize is skipped and the TextView keeps whatever its theme gives it, probably the platform default. For titleGravity, NO_GRAVITY means the view is added exactly as it is now, through the single-argument addView. Any other value adds it with a Toolbar.LayoutParams of WRAP_CONTENT by WRAP_CONTENT carrying that gravity, using the three-argument constructor the androidx Toolbar provides. A title that stays wrap-content is what lets horizontal gravity such as CENTER_HORIZONTAL actually centre it inside the toolbar. I only build explicit params when asked, so default behaviour cannot drift.

Two examples. With a fresh factory and the title "Hints", the title is currently 20 sp at the default placement. Under the new lines titleTextSize is 20 and titleGravity is NO_GRAVITY, so the same setTextSize(COMPLEX_UNIT_SP, 20) runs and the same addView(textView) runs, giving an identical result. If a screen first sets titleTextSize to 0 and titleGravity to Gravity.CENTER_HORIZONTAL, the setTextSize call is skipped and the title keeps its own default size. The view is then added with params whose gravity is CENTER_HORIZONTAL, so it sits centred.

On edge cases, a null title still produces an empty toolbar, because both new reads sit inside the existing null check. The gravity value is passed through untouched. Vertical placement with only horizontal bits set is left to the Toolbar, which probably falls back to its own vertical gravity. A negative titleTextSize would be passed straight to setTextSize, just as a negative textSize is today, and I don't guard that differently from the existing field. Because the factory is shared through getInstance, these settings act globally, the same way typeface and textSize do. Callers that change them for one screen are responsible for restoring them, and I say nothing more about that beyond documenting the fields.

Besides the two fields and createToolbar, a few other things have to change. The constructor must initialise both fields, and its javadoc, which lists every default except the typeface, has to mention the title defaults. The file header comment, which says which creators read which fields, needs a sentence for the title settings. Gravity has to be imported from android.view.

A test should check that a default factory's toolbar title has a text size equal to 20 sp converted to pixels, and that the title's layout params are not explicitly set to a chosen gravity. It should check that with titleTextSize set to 0 the title keeps the TextView's initial size. It should also check that with titleGravity set to CENTER_HORIZONTAL the child's Toolbar.LayoutParams gravity equals CENTER_HORIZONTAL.

@@ -3,7 +3,8 @@
  * RecyclerView layout fed by a delegate. One shared factory holds the typeface, text size, row
  * height, margin and button drawables, set in the constructor from pixel conversions and a system
  * button drawable. createTextView, createToolbar and HeaderLayout read typeface, textSize,
- * rowHeight and margin, so changing those fields changes views built afterwards. getInstance
+ * rowHeight and margin, so changing those fields changes views built afterwards. createToolbar
+ * also reads titleTextSize and titleGravity for the title it adds. getInstance
  * returns the stored factory if there is one, otherwise it builds one.
  */
 package app.anim;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 
     /**
      * Margin is 0 px, row height is 48 dp in pixels and text size is 16 sp; all four state
-     * drawables share the platform's small default button drawable.
+     * drawables share the platform's small default button drawable. Toolbar titles are 20 sp
+     * and keep the toolbar's default placement.
      */
     public LayoutFactory(Context context) {
         DeviceInfo.dpToPxSystem(48);
@@ -59,6 +62,8 @@
         this.typeface = Typeface.DEFAULT;
         this.rowHeight = DeviceInfo.dpToPxSystem(48);
         this.textSize = 16;
+        this.titleTextSize = 20;
+        this.titleGravity = Gravity.NO_GRAVITY;
         this.normalDrawable = null;
         this.pressedDrawable = null;
         this.focusedDrawable = null;
@@ -94,6 +99,15 @@
      * Text size in sp for applyTextStyle; 0 leaves each view's own size.
      */
     public int textSize;
+    /**
+     * Text size in sp for the title createToolbar adds; 0 leaves the title's own size.
+     */
+    public int titleTextSize;
+    /**
+     * Gravity flags placing the toolbar title; Gravity.NO_GRAVITY keeps the toolbar's default
+     * placement.
+     */
+    public int titleGravity;
     public final LocalizedResources presenter;
 
     /**
@@ -160,8 +174,15 @@
             TextView textView = new TextView(context);
             textView.setText(title);
             textView.setTypeface(typeface, Typeface.NORMAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-            toolbar.addView(textView);
+            if (titleTextSize != 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+            }
+            // A set gravity places the wrap-content title, e.g. CENTER_HORIZONTAL centres it.
+            if (titleGravity != Gravity.NO_GRAVITY) {
+                toolbar.addView(textView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, titleGravity));
+            } else {
+                toolbar.addView(textView);
+            }
         }
         return toolbar;
     }
